The delete-group task always posts its ContactGroupDeletedEvent from the AsyncTask worker thread. A screen that wants to update its list or show the error text has to remember to subscribe with a main-thread handler. Otherwise it touches views off the UI thread. Callers should be able to ask the task to deliver the result on the UI thread instead. The current behaviour stays the default, so existing callers and subscribers see no change. If the task is cancelled after the server has already answered, the outcome should still be delivered rather than silently lost.

Today doInBackground does everything. It calls ContactGroupHelper.deleteContactGroup, reads num_deleted or maps the response code to a localized message, sets the error string, and then calls EventBus.getDefault().post(event) directly. That call runs on the AsyncTask worker thread, and the header comment says so. So a subscriber's plain onEvent handler for ContactGroupDeletedEvent runs off the UI thread. Any handler that refreshes an adapter, dismisses a dialog or shows errorString in a toast has to pick a main-thread variant itself. Nothing in the task lets the caller choose.

AsyncTask already has a hook that runs on the UI thread once the background work is finished: onPostExecute. The natural way to offer delivery there is to keep the event built in doInBackground and post it from onPostExecute. The event still goes on the default EventBus, so subscribers keep listening the same way. Only the thread they are called on changes, and only when the caller asks for it.

I'll make this an option on the constructor. The existing two-argument constructor delegates to a new three-argument one with postOnMainThread set to false. Both callers create the task with (getActivity(), group) and then execute it. They keep compiling and keep getting the worker-thread post they get today. A screen that wants UI-thread delivery passes true. The generic signature stays AsyncTask<Void, Void, Void>, and doInBackground still returns null.

The code itself suggests a different route. I could change the result type to ContactGroupDeletedEvent and return the event from doInBackground, so onPostExecute receives it as its argument. That changes the class's type parameters, which any code holding the task as an AsyncTask of Voids would notice. It also forces a decision about the default mode's return value. A field, mPendingEvent, holds the event only in the main-thread mode and leaves the public shape alone. AsyncTask hands the finished work from the worker to the UI thread through its own result handoff, so the field written in doInBackground is probably visible by the time onPostExecute or onCancelled runs. I don't expect to need any extra synchronisation.

Cancellation is the edge case that matters. If a caller cancels the task while the request is in flight, AsyncTask skips onPostExecute and calls onCancelled instead. By then the server may already have deleted the group. If the task dropped the event, the screen would never learn that the group is gone or that the request failed. So onCancelled also posts the pending event. If the task was cancelled before doInBackground ran at all, mPendingEvent is still null, no request was sent, and nothing is posted. That is correct, because there is no outcome to report. The header line saying the event is posted on every path needs a qualifier for that case: every path once doInBackground has run.

Both UI-thread callbacks go through one private helper, postPendingEvent. It reads the field, clears it, and posts only when mPostOnMainThread is set and an event exists. Clearing the field means the event can never be posted twice. The mode check means the default path, which has already posted from the worker, never posts a second time from onPostExecute.

Nothing about how the event is filled changes. The num_deleted check, the three named connection failures, the fallback message, the empty error string after a successful or unparseable reply, and the rule that setErrorString comes last all stay as they are. The only change at the end of doInBackground is where the filled event goes: straight to EventBus in the default mode, or into mPendingEvent in the main-thread mode.

Take a reply with response code 0 and body {"num_deleted":1}. Today the event has deleted set to true and an empty error string, and it is posted from the worker thread. With the new lines and the two-argument constructor, the result is exactly the same. With postOnMainThread true, the same event, deleted true and error empty, is stored and then posted once from onPostExecute on the UI thread.

Now take a response code equal to SERVER_RESPONSE_INTERNETCONNECTION_EXCEPTION. Today errorString becomes the internetErrorMessage text and setDeleted is never called, so the flag keeps the event's own default. Posting happens on the worker thread. In the main-thread mode the contents are identical and only the posting thread differs. If that task is cancelled while deleteContactGroup is blocking, the event still reaches subscribers through onCancelled.

Nothing else in the program has to change for the default behaviour. A screen that wants UI-thread delivery only needs to pass true when it builds the task. Its subscriber can then use a plain handler, though a main-thread handler would still work. Adding the two new fields, the three-argument constructor, onPostExecute, onCancelled and postPendingEvent, along with the comments explaining them, and rewording the header are the only other changes needed.

A test should pin down four things. With the two-argument constructor, the event is posted from doInBackground and onPostExecute posts nothing more. With postOnMainThread true, doInBackground posts nothing and onPostExecute posts exactly one event carrying the same deleted flag and error string. When the task is cancelled after doInBackground has finished, onCancelled posts that event once. When it is cancelled before doInBackground runs, no event is posted.

@@ -1,9 +1,13 @@
 /*
  * Asks the server, through ContactGroupHelper, to delete one contact group, then posts a
- * ContactGroupDeletedEvent on the default EventBus from the AsyncTask worker thread. On a zero
+ * ContactGroupDeletedEvent on the default EventBus. By default the event is posted from the
+ * AsyncTask worker thread. A task built with postOnMainThread set keeps the event and posts it on
+ * the UI thread from onPostExecute, or from onCancelled when the task was cancelled after the
+ * request finished. On a zero
  * response code the reply's num_deleted count decides the deleted flag, where exactly 1 means
  * success. The other response codes map to localized error messages from the stored Context. The
- * event is posted on every path, with an empty error string when the server replied.
+ * event is posted on every path once doInBackground has run, with an empty error string when the
+ * server replied.
  */
 package com.pritevan.tablet.contacts.tasks;
 
@@ -27,10 +31,19 @@
 	
 	private Context mContext;
 	private ContactGroup mContactGroup;
+	// When true the event is handed to the UI thread instead of being posted from doInBackground.
+	private boolean mPostOnMainThread;
+	// Built in doInBackground and posted later. Only used when mPostOnMainThread is set.
+	private ContactGroupDeletedEvent mPendingEvent;
 
 	public DeleteContactGroupAsyncTask(Context context, ContactGroup contactGroup) {
+		this(context, contactGroup, false);
+	}
+
+	public DeleteContactGroupAsyncTask(Context context, ContactGroup contactGroup, boolean postOnMainThread) {
 		mContext = context;
 		mContactGroup = contactGroup;
+		mPostOnMainThread = postOnMainThread;
 	}
 
 	@Override
@@ -89,10 +102,36 @@
                 
         // The error text is set last so it reflects the branch that ran.
         event.setErrorString(errorString);
-        EventBus.getDefault().post(event);
+        if (mPostOnMainThread) {
+            // Posted from onPostExecute, or from onCancelled if the task is cancelled meanwhile.
+            mPendingEvent = event;
+        } else {
+            EventBus.getDefault().post(event);
+        }
 
 
         return null;
 	}
 
+	@Override
+	protected void onPostExecute(Void result) {
+		postPendingEvent();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The server may already have deleted the group, so listeners still hear the outcome.
+		postPendingEvent();
+	}
+
+	// Posts the stored event at most once. Does nothing in the default mode, or when
+	// doInBackground never built an event.
+	private void postPendingEvent() {
+		ContactGroupDeletedEvent event = mPendingEvent;
+		mPendingEvent = null;
+		if (mPostOnMainThread && event != null) {
+			EventBus.getDefault().post(event);
+		}
+	}
+
 }
